The holiday card cart tests only loosely check what the cart shows. The address line is checked for the street alone, so a missing name, city, state or zip code would go unnoticed. The item and total lines are checked only for ten cards at 1.5 each, and only on the drawer entry. A fixed "10 holiday cards" or a badly formatted total for other amounts would still pass. The tests should check the whole address on every entry, show that the item and total lines follow the card count and price, and cover a total under one dollar.

Before every test, `tenCards` puts ten cards at 1.5 each on the shared `MDHolidayCardCart` singleton. It also stores a complete address: "Ann", "Lee", "1 Main St", "Springfield", "IL", "62701". The first test opens the cart from the drawer and checks three of its lines. `md_cart_item` must equal "10 holiday cards" and `md_cart_total` must equal "Total: $15.00". The address line gets the weakest check of the three: `text(cart, R.id.md_cart_address).contains("1 Main St")`.

That check passes as long as the street appears anywhere in the text. If the cart dropped the recipient's name or lost the city, state or zip code, the test would not notice. Yet all of these are stored in `tenCards`, and the comment there says the address is complete so that the cart page can show it. The test should hold the page to that.

The item and total lines have a different gap: only one data point. With ten cards at 1.5 every expected string is fixed, so a page that printed a hard-coded count or never recomputed the total could still pass. Two cases are also missing. One is a total with real cents, where 15.00 only has zeros. The other is a total below one dollar, where a currency format might drop the leading zero or put the symbol in the wrong place.

The second test opens the cart through the normal entry. It checks only that no "PromoCodeDialog" fragment is present, then taps the address and expects `isFinishing()`. It never checks that the cart's own lines are shown when the promo is not offered. A change in how the page is filled depending on the entry source would slip through there.

I put the address check in one private static helper next to `text`, called `assertShowsAddress`. It reads the address line once and asserts that it contains each stored part: "Ann", "Lee", "1 Main St", "Springfield", "IL" and "62701". Each assertion passes the full text as the message, so a failure shows what the page actually rendered. I use separate `contains` checks instead of one exact string because the tests do not fix the layout of the address: line breaks, commas, or the order of city and state. Asserting an exact layout would make the test about the format rather than about completeness. "1 Main St" stays among the checked parts, so the first test's current assertion is kept in full and only extended. It is not loosened.

The first test swaps its single `contains("1 Main St")` for the helper call. The second test gains the same three checks as the first, the address plus "10 holiday cards" and "Total: $15.00", right after the promo dialog is confirmed absent. Those lines read the same data as on the drawer entry, so the expected strings are the same.

For the count and price I add two tests. Each calls `setCards` again before building the cart, which probably replaces the ten cards set in `tenCards`, the same way the `@Before` method sets them in the first place. Each uses `DeeplinkChecker.NORMAL_DEALS` so the promo dialog stays out of the way. The first new test uses three cards at 2.25. The cart should show "3 holiday cards" and "Total: $6.75", because 3 × 2.25 = 6.75. The second uses two cards at 0.125. It should show "2 holiday cards" and "Total: $0.25", because 2 × 0.125 = 0.25. Both new tests also call the address helper, because the address is independent of the cards and should survive a change of count.

I picked those prices on purpose. 2.25, 0.125 and their products 6.75 and 0.25 are all exact in binary floating point. The expected totals therefore do not depend on a rounding mode, and a failure points at the page's count or formatting, not at an arithmetic edge. A price such as 0.35 times seven would give a product just under 2.45. That would make the test about rounding, which is a separate question. Both counts are above one, so the plural "holiday cards" follows the pattern the existing test already shows. I do not guess at a singular form for a single card, which the present lines give no evidence of.

I deliberately keep the new tests away from checkout. The first test shows that whether checkout goes to sign-in or to payment depends on a session string in `PreferenceStore`. A new test that stored a session might leak into the first test's "signed-out leads to sign-in" step if the store outlived a test. The payment price extra is already pinned at 15.0 by the first test. The new cases only need to show that the page's texts follow the cart. For the same reason I leave the Braintree flag, the backend rule and the confirmation page as they are.

One comment becomes incomplete. The `tenCards` comment says the 10 × 1.5 total appears as "Total: $15.00". That is still true for the two existing tests but not for the new ones, so I add that tests checking other counts set the cards again before opening the cart. The class comment at the top describes what the tests drive. It gains a sentence saying the whole address and the count and total lines are checked on both entries and for other counts and prices, including a total under a dollar.

Walking through the examples: with the current lines, a cart that rendered only "1 Main St" as its address passes the first test and the second never looks. With the new lines, both fail on the "Ann" assertion and print "1 Main St" as the message. A cart that always wrote "10 holiday cards" and "Total: $15.00" passes today. With the new lines, the three-card test fails expecting "3 holiday cards". A cart formatting 0.25 as "Total: $.25" fails the two-card test. The existing drawer flow, sign-in redirect, payment extras and confirmation number are all checked exactly as before.

@@ -4,7 +4,8 @@
  * a promo dialog, sends a signed-out user to sign-in with payment as the forward page, and a
  * signed-in user to payment with the card total. After paying by card the confirmation page shows
  * the order id the test backend recorded. A normal entry shows no promo dialog, and tapping the
- * address finishes the cart.
+ * address finishes the cart. On both entries the cart must show the whole stored address, and its
+ * item and total lines must follow the card count and price, including a total under a dollar.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard;
 
@@ -67,7 +68,8 @@
         // inherited.
         Price.setConfig(null);
         // Ten cards at 1.5 each: 10 × 1.5 = 15.0, which appears as "Total: $15.00" and as the
-        // payment's price extra.
+        // payment's price extra. Tests that check other counts set the cards again before opening
+        // the cart.
         MDHolidayCardCart.getInstance().setCards(10, 1.5);
         // A complete address is put on the cart so the cart page shows it without asking for one.
         ShippingAddress address = ShippingAddress.obtain();
@@ -88,6 +90,21 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the cart's address line shows every part of the stored address, not just the
+     * street, so a dropped name, city, state or zip code is caught; the layout between the parts
+     * is left open.
+     */
+    private static void assertShowsAddress(FPHolidayCardShoppingCartActivity cart) {
+        String address = text(cart, R.id.md_cart_address);
+        assertTrue(address, address.contains("Ann"));
+        assertTrue(address, address.contains("Lee"));
+        assertTrue(address, address.contains("1 Main St"));
+        assertTrue(address, address.contains("Springfield"));
+        assertTrue(address, address.contains("IL"));
+        assertTrue(address, address.contains("62701"));
+    }
+
     @Test
     public void theCardsGoToPaymentOnceSignedInWithThePromoOfferFromTheDrawer() throws Exception {
         // The drawer source is what makes the cart show the PromoCodeDialog; a normal source in
@@ -98,7 +115,7 @@
         // manager is queried.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(text(cart, R.id.md_cart_address).contains("1 Main St"));
+        assertShowsAddress(cart);
         assertEquals("10 holiday cards", text(cart, R.id.md_cart_item));
         assertEquals("Total: $15.00", text(cart, R.id.md_cart_total));
         assertNotNull(cart.getSupportFragmentManager().findFragmentByTag("PromoCodeDialog"));
@@ -142,10 +159,41 @@
         FPHolidayCardShoppingCartActivity cart = Robolectric.buildActivity(FPHolidayCardShoppingCartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cart.getSupportFragmentManager().findFragmentByTag("PromoCodeDialog"));
+        // Without the promo the cart still shows the same address, item and total lines.
+        assertShowsAddress(cart);
+        assertEquals("10 holiday cards", text(cart, R.id.md_cart_item));
+        assertEquals("Total: $15.00", text(cart, R.id.md_cart_total));
 
         // Tapping the address here finishes the cart instead of opening an address editor.
         cart.findViewById(R.id.md_cart_address).performClick();
 
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void theItemAndTotalLinesFollowTheCardCountAndPrice() {
+        // Three cards at 2.25 each: 3 × 2.25 = 6.75, exact in binary, so the total shows real
+        // cents without any rounding question.
+        MDHolidayCardCart.getInstance().setCards(3, 2.25);
+        UpsellManager.getInstance().setSource(DeeplinkChecker.NORMAL_DEALS);
+        FPHolidayCardShoppingCartActivity cart = Robolectric.buildActivity(FPHolidayCardShoppingCartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsAddress(cart);
+        assertEquals("3 holiday cards", text(cart, R.id.md_cart_item));
+        assertEquals("Total: $6.75", text(cart, R.id.md_cart_total));
+    }
+
+    @Test
+    public void aTotalUnderOneDollarKeepsItsLeadingZero() {
+        // Two cards at 0.125 each: 2 × 0.125 = 0.25, also exact, so only the formatting is tested.
+        MDHolidayCardCart.getInstance().setCards(2, 0.125);
+        UpsellManager.getInstance().setSource(DeeplinkChecker.NORMAL_DEALS);
+        FPHolidayCardShoppingCartActivity cart = Robolectric.buildActivity(FPHolidayCardShoppingCartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsAddress(cart);
+        assertEquals("2 holiday cards", text(cart, R.id.md_cart_item));
+        assertEquals("Total: $0.25", text(cart, R.id.md_cart_total));
+    }
 }
